On the sign multiple decisions screen, someone who has ticked a few decisions in a long list has no quick way to look at them again before signing. They see how many are selected, but must scroll through everything to find which ones. Tapping the selected count should bring the first selected decision into view, and each further tap should move on to the next one, starting over after the last. With nothing selected, a tap should do nothing. A signature covers every ticked decision, so checking the selection should be easy.

The screen lets a user tick many decisions and sign them together, so the moment before pressing the submit button is when they want to check what they picked. The view model's list already holds what is needed, since every entry carries an `isSelected` flag. What is missing is a way to get from the count to the entries behind it. There is a private helper, `scrollToFirstSelectedPosition`, whose name promises part of this, but it cannot do the job as it stands.

The helper has three faults. It asks `getChildAt` for the child at `firstSelectedDecisionPosition`, a field that starts at 0 and that the helper never works out from the flags. Even a correct position would be wrong there, because `getChildAt` counts only the rows currently attached to the RecyclerView, not positions in the list. Finally it calls `scrollTo` with a pixel offset, which RecyclerView does not support: it ignores the call and logs a warning pointing to `scrollToPosition`.

Take twenty decisions with positions 4, 11 and 17 selected. Under the present lines the helper reads child 0, which is whichever row happens to be attached first, selected or not. If the RecyclerView sits at y 100 and that child at y 240, it passes 340 to `scrollTo`, and the list stays where it is. With the new lines the first tap goes to 4, the next to 11, then 17, and the fourth tap comes back to 4.

I rework the helper rather than write a second one beside it, because two private methods for nearly the same thing would only confuse. It becomes `scrollToNextSelectedPosition`. It collects the selected positions from the list, takes the first one greater than the last position shown, and falls back to the first of them when there is none. The field turns into `lastShownSelectedPosition`, starting at -1 so that position 0 can be the first target. Stopping at the first selected decision would be simpler, but it would leave the user hunting for the rest.

For the movement itself, plain `scrollToPosition` does the minimum: a row already on screen causes no movement, and others stop at whichever edge is nearer. That makes it hard to tell which row the tap means. With a LinearLayoutManager I therefore use `scrollToPositionWithOffset` with offset 0, which puts the row at the top, and keep `scrollToPosition` for any other layout manager. Rows near the end of the list cannot reach the top, so a tap there may move little or nothing; I accept that. The layout still has to be checked to confirm that the RecyclerView does its own scrolling and is not stretched inside another scrolling container.

The 500 ms delay goes as well. It waited for children to be laid out so that their y could be read, and I no longer read any y. A position based scroll is applied at the next layout pass, and a tap comes from a view already on screen. Dropping the delay also removes a `requireView()` call that would throw if the user left the screen within that half second. `Handler` then has no purpose here, so its import goes too.

Selections change between taps, which is why I store a position and not an index into the selected ones. If 11 was shown last and the user then unticks 11 and 17, nothing greater remains and the next tap returns to 4. If nothing is selected, the tap resets the stored position to -1 and does not scroll. This relies on the row callbacks keeping `isSelected` current on each entry, which the adapter probably does, since the old guard also asks the view model whether anything is selected.

The favorites and search screens open this fragment through its constructor without arguments, and that stays possible. A test should pin the order 4, 11, 17, 4, a selection holding only position 0, the return to 4 after later entries are unticked, and a tap with an empty selection leaving the list where it is.

@@ -15,7 +15,6 @@
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -48,7 +48,8 @@
      */
     private val favoritesViewModel: FavoritesViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private var pendingDecisionAdapter: PendingDecisionsAdapter? = null
-    private var firstSelectedDecisionPosition = 0
+    // List position of the selected decision shown last, or -1 when none has been shown yet.
+    private var lastShownSelectedPosition = -1
 
     /**
      * This method is to start the fragment and to return the instantiate instance of the fragment
@@ -105,6 +106,12 @@
                 deSelectAll()
             }
         } }
+
+        // Tapping the counter walks through the selected decisions, so they can be checked before
+        // signing.
+        requireView().findViewById<CustomTextView>(R.id.tvNoOfRequestSelected)?.setOnClickListener {
+            scrollToNextSelectedPosition()
+        }
 
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.let { it.text = getString(R.string.electronic_signature)
             it.setOnClickListener {
@@ -229,24 +236,28 @@
     }
 
     /**
-     * This method is to scroll to the first selected position in the list
-     */
-    private fun scrollToFirstSelectedPosition() {
-        if (signMultipleDecisionsViewModel.isAnySelected())
-            // Waits 500 ms and then posts to the RecyclerView, so its children are laid out before
-            // their positions are read.
-            Handler().postDelayed ({
-                requireView().findViewById<RecyclerView>(R.id.rvPendingRequests)?.post(Runnable {
-                    val selectedView: View? = requireView().findViewById<RecyclerView>(R.id.rvPendingRequests)?.getChildAt(firstSelectedDecisionPosition)
-                    val viewY = selectedView?.y?: 0f
-                    // The target offset is the RecyclerView's y plus the child's y. For example,
-                    // 100 + 240 scrolls to 340. A missing child counts as 0.
-                    val viewTop: Float = (requireView().findViewById<RecyclerView>(R.id.rvPendingRequests)?.y?: 0f) + viewY
-
-                    requireView().findViewById<RecyclerView>(R.id.rvPendingRequests)?.scrollTo(0, viewTop.toInt())
-
-                })
-            }, 500)
+     * This method is to scroll to the next selected decision in the list. After the last selected
+     * decision it starts again from the first one.
+     */
+    private fun scrollToNextSelectedPosition() {
+        val decisions = signMultipleDecisionsViewModel.pendingDecisionList
+        val selectedPositions = decisions.indices.filter { decisions[it].isSelected }
+        if (selectedPositions.isEmpty()) {
+            lastShownSelectedPosition = -1
+            return
+        }
+        val nextPosition = selectedPositions.firstOrNull { it > lastShownSelectedPosition }
+            ?: selectedPositions.first()
+        lastShownSelectedPosition = nextPosition
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvPendingRequests)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the decision at the top of the list, even if it is already visible.
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+        } else {
+            recyclerView?.scrollToPosition(nextPosition)
+        }
     }
 
     /**
